When loading a tapped day's almanac fails, the retry button loads the default almanac instead, so the user ends up on a day they did not choose. Retry should request the same day again. A failed request made without a day should still retry the default almanac.

The error branch of the `signInAlmanacLiveData` observer shows the error state and installs a retry listener that calls `requestSignIn()` with no argument. That function passes its `timestamp` straight to `viewModel.getAlmanacInfo` and keeps no record of it, so by the time the listener runs, the chosen day is lost and the parameter falls back to null. The comment above the observer even describes this outcome. `HomeFragment` opens the dialog with `type = 1` and sign-in info, so an almanac request there probably always starts from a day tap, which makes this the usual retry case.

The error callback receives only the error, so the timestamp has to be remembered when the request is made. I will store it in a private nullable property of the fragment and have the retry listener pass it back. The assignment belongs in `requestSignIn` rather than in `signIn`, because `requestSignIn` is where the timestamp is handed to the view model, and a retry goes through it too. Calling `signIn` from the listener would also repeat its write to `viewModel.cache`, which a retry does not need. I also don't want the timestamp in that cache, since its values go to the statistics calls.

Take a tapped day with timestamp "1741564800000" whose request fails. Today retry calls `getAlmanacInfo(null)`; with the property it calls `getAlmanacInfo("1741564800000")`, and it does so again if the retry fails as well. If the tapped day carries no timestamp, the property holds null and retry still asks for the default almanac. Tapping another day overwrites the value, so an old day cannot leak into a later retry.

The property lives only as long as the fragment instance. If the fragment is recreated while the error state is showing, retry falls back to the default almanac, as it does now, which I accept. The observer comment has to change because its last sentence becomes false. A test should fail a request for a given timestamp, press retry twice, and check that the view model receives that timestamp each time; a second case should do the same with null.

@@ -98,6 +98,11 @@
      * almanac to the daily panel instead of dismissing.
      */
     private var signInTriggered = false
+    /**
+     * The timestamp passed to the latest almanac request, kept so that the retry button can ask
+     * for the same day again. Null stands for the default almanac.
+     */
+    private var requestedTimestamp: String? = null
 
     val statusView: StatusController
         get() = binding.statusView
@@ -109,9 +114,9 @@
     override fun onInitializeAfter() {
         super.onInitializeAfter()
         // On success, the retry background left by the error path is cleared before the almanac is
-        // drawn. On failure, handleError may post event 1 and dismiss. The retry button then calls
-        // requestSignIn with no timestamp, so a retry loads the default almanac rather than the
-        // day that was tapped.
+        // drawn. On failure, handleError may post event 1 and dismiss. The retry button then
+        // repeats the latest request with its timestamp, so a retry loads the day that was tapped,
+        // or the default almanac if the request had no timestamp.
         observeResult(viewModel.signInAlmanacLiveData, {
             activityId = it.activityId
             binding.statusView.background = null
@@ -125,7 +130,7 @@
             }
             binding.statusView.background = getDrawable(R.drawable.app_sign_in_almanac_bg)
             statusView.showError()
-            statusView.setOnRetryClickListener { _, _ -> requestSignIn() }
+            statusView.setOnRetryClickListener { _, _ -> requestSignIn(requestedTimestamp) }
         })
 
         // A successful sign-in posts event 2 and plays the gifts collected from the result in a
@@ -262,6 +267,7 @@
     }
 
     private fun requestSignIn(timestamp: String? = null) {
+        requestedTimestamp = timestamp
         viewModel.getAlmanacInfo(timestamp)
     }
 
